Deleting a key can end with a spurious error. A card broadcast whose fresh fetch returns 404 shows an error whenever the card has no row, e.g. the row was already removed or never added. A missing card with no row needs no action and should stay silent.

When a card broadcast arrives, onCardAction forces a backend fetch of that card. If the fetch fails with a 404, the rejection branch removes the row, but only when mKeys still holds the URI. In every other case, including a 404 for a URI with no row, it rethrows and the DefaultRejectionHandler reports the failure. The comment there states this as intended, but for a 404 it is the wrong outcome. A 404 means the card no longer exists, and with no row to remove the screen is already correct. The realistic path is a key deleted from its own StateMachine. onKeyDeleted removes the row, and a broadcast about that card, probably sent by the deletion itself, then triggers a forced fetch that 404s. The user sees an error right after a deletion that worked. The same happens when a card is created and deleted before its row is ever added.

I keep the 404 check and make the row removal conditional inside it, instead of widening the existing condition. With a single `mKeys.get(uri)` and a null check, the "card is gone" case is handled in one place and no separate containsKey lookup is needed. Non-404 failures are still rethrown unchanged, so network and auth problems still reach the DefaultRejectionHandler. Swallowing all errors for unknown cards would hide real faults, so that is not an option.

Two examples. Suppose a broadcast for URI X arrives, the fetch rejects with 404, and mKeys has no X. Today the error is rethrown and reported. Afterwards the handler returns Value.VOID, nothing is shown, and the row list and key count stay as they were. Suppose instead the broadcast is for URI Y, which has a row. Today and afterwards, removeRow takes the row out and the count drops by one. A 500 for either URI is still rethrown in both versions.

The inline comment, and the file header's description of the 404 behaviour, both have to be corrected to match. A test should send a broadcast for an unknown URI backed by a 404 and check that no error is shown and the key count is unchanged. It should also check that a 404 for a known URI still removes its row and that a non-404 failure still reaches the rejection handler.

@@ -3,8 +3,9 @@
  * registers for card broadcasts and reloads the card set, and showKeys reconciles that set with
  * mKeys: it updates existing rows, appends new ones and removes rows whose card is gone. A
  * single-card broadcast fetches that card again from the backend, then updates or adds its row, or
- * removes it on a 404. Rows deleted from within their own StateMachine come back through
- * onKeyDeleted, and each change to mKeys refreshes the key count in the app bar.
+ * removes it on a 404; a 404 for a card that has no row needs no action and is not reported. Rows
+ * deleted from within their own StateMachine come back through onKeyDeleted, and each change to
+ * mKeys refreshes the key count in the app bar.
  */
 package com.selrinia.access.ui;
 
@@ -163,11 +164,16 @@
                     showKey(card, intent);
                     return Value.VOID;
                 }, e -> {
-                    // A 404 removes the row only when the card has one. Any other failure, or a
-                    // 404 for an unknown card, is rethrown and reaches the
+                    // A 404 means the card no longer exists, so its row is removed if it still has
+                    // one. Without a row, for instance because it already left through
+                    // onKeyDeleted or was never added, the list is already right and nothing is
+                    // reported. Any other failure is rethrown and reaches the
                     // DefaultRejectionHandler.
-                    if (BackendHelper.isHttpError(e, HttpURLConnection.HTTP_NOT_FOUND) && mKeys.containsKey(uri)) {
-                        removeRow(mKeys.get(uri));
+                    if (BackendHelper.isHttpError(e, HttpURLConnection.HTTP_NOT_FOUND)) {
+                        StateMachine key = mKeys.get(uri);
+                        if (key != null) {
+                            removeRow(key);
+                        }
                         return Value.VOID;
                     }
                     throw e;
